The e-mail entry screen can show the wrong route. It decodes the route from the back stack entry once, on first composition, and keeps using that result. If the same place in the composition is later given a different entry, the screen still works from the first entry's route, and whatever the new one carries is ignored. This affects both the account flow and the session flow.

The screen should always use the route of the entry it is currently composed for, in both flows. Recomposing with an unchanged entry should still not decode the route again.

Both branches of invoke get their route the same way. They open a replace group, read the remembered value, and decode the entry only if that value is the composer's empty marker. Otherwise they cast whatever is in the slot to AuthRoute.EmailEnter and carry on. The existing comment in the account branch says as much: the decoded route is stored and reused, with no key tied to the back stack entry. That last part is the cause of the problem.

A remembered value without a key is only safe when its input can't change during the life of the slot. Here the input is the second argument of invoke, which arrives afresh on every call. Nothing in these lines ties the slot to one entry. The condition asks whether something has been stored, when it should ask whether the stored thing belongs to this entry.

This can probably happen in ordinary use. Navigating to a destination that is already on top, in single-top mode, can replace the top entry with one that has new arguments but the same identity as far as the host's content is concerned. The host then probably recomposes the same content instead of starting a new one, so the slots survive while the entry is different. I treat that as the likely trigger, but the fix doesn't depend on it: the code is wrong for any change of entry within a live group.

Take kind 0 as an example. The first pass receives entry A, whose route I call RA. The group 2015128496 is new, the slot holds the empty marker, A is decoded and RA is stored. The second pass receives entry B with route RB. Today the slot holds RA, which isn't the empty marker, so B is never decoded and emailEnter is RA. With the entry taken into account, the second pass notices that B differs from A, decodes B, stores RB over RA and hands RB on.

The second example is the common case, and it has to stay cheap. With kind 1 and the same entry A for three passes, today's code decodes once, under group 1083041198, and reuses RA twice. The new condition gives the same count. The first pass finds both the entry slot and the route slot unfilled and decodes. The next two find an equal entry and a filled route slot, so they return RA untouched.

The tool for this is the composer's own changed call, which compares a value with the one recorded at that position, records the new one and reports whether they differ. It is the usual way to key a remembered value, and the composer is already in hand. The route is decoded when changed reports a difference or when the slot is still empty. I keep the empty check even though a fresh group reports a change anyway, because it states the slot's contract directly and costs nothing.

Order matters here. The composer's slots are positional, so changed has to run on every pass and always before the remembered value is read. If I wrote the call on the right of the empty check, short-circuiting would skip it on the first pass and the slots would no longer line up on the second. I therefore put its result in a local before reading the route slot, and leave a comment so that nobody folds it back into the condition.

The simplest alternative is to drop the remembering and decode on every call. That would also be correct about the entry, but it repeats the decoding on each recomposition and hands the controller a new route object every time. On an e-mail entry screen, recompositions may be frequent while someone types. The present code clearly means to avoid that work, and I want to keep that property.

Another option is to derive the group key from the entry, so that a new entry discards the old group. I don't like that: the group keys are fixed integers that identify a position in the code, and mixing a hash into them invites collisions between the two branches or with neighbouring groups. It would also hide the dependency on the entry inside a number, where a keyed slot says it plainly.

The faulty block exists twice, differing only in its group key. Correcting it in place would work, but the slot order is now a detail that both copies have to get right, and two copies can drift. I prefer one private static method that takes the composer, the entry and the group key and returns the route. Each branch then has a single call. The empty marker is needed only there, so the local at the top of invoke moves with it.

The two group keys keep their values, 2015128496 for the account branch and 1083041198 for the session branch. Once they are passed as arguments, a bare number at the call tells a reader little, so I give them names and move the remark about keeping the branches' slots separate to where they are defined. The group still opens before anything is read and closes before the route is used, so the dependency cast that follows sits outside it, as it does now.

What counts as a different entry is decided by equality, since changed compares with equals. The library's back stack entry probably includes its arguments in that comparison, so a replacement with new arguments registers as a change; this is worth confirming against the navigation version in use. An equal entry in a different instance keeps the stored route, which is right, because it would decode to an equal one. Returning to an earlier entry in the same slot decodes it again, as only the latest entry is recorded.

Some things deserve a check but not a change here. The file's header says that the view model is looked up under "EmailEnter" and that both branches call the same controller. If the model survives the replacement of an entry, the controller will now receive a new route alongside an existing model. Whether it reacts to that route or reads it only once still has to be checked. Either way, passing the current route is this class's part of the job.

A test should compose the route in one fixed position and change only the entry between passes. For each kind, it should assert that the controller sees RA after the first pass and RB after the second. A companion case should recompose with the same entry and assert that the same route instance comes through, which pins down that decoding isn't repeated. Running both for kind 0 and for a non-zero kind matters, because the two branches reach the shared code through separate calls with separate keys. The comments that describe the unkeyed behaviour have to go too, and the header should say that the route follows the entry.

@@ -1,7 +1,9 @@
 /*
  * Serves the e-mail entry destination for two flows from one class. Both branches run the same
- * steps: they decode the route, look up the view model under "EmailEnter" and call the same
- * controller. Only the dependencies object and the navigation actions are cast to flow-specific
+ * steps: they take the route of the current back stack entry, look up the view model under
+ * "EmailEnter" and call the same controller. The route follows the entry: it is decoded again when
+ * the destination is composed with a different entry, and reused while the entry stays the same.
+ * Only the dependencies object and the navigation actions are cast to flow-specific
  * types. The caller must pair the kind with matching objects, or a cast throws ClassCastException
  * at composition time.
  */
@@ -36,8 +38,19 @@
 /**
  * Renders the email entry screen. Kind 0 reads the account component and routes through the
  * account navigation actions. Any other kind reads the auth component and routes through the auth navigation actions.
+ * Both kinds hand the controller the route of the back stack entry they are invoked with.
  */
 public final class EmailEnterRoute implements SuspendFunction4 {
+    /**
+     * Group key of the route remembered by the account branch. It differs from the key of the
+     * session branch, so the composer keeps the two branches' remembered slots in separate groups.
+     */
+    private static final int ACCOUNT_ROUTE_GROUP = 2015128496;
+    /**
+     * Group key of the route remembered by the session branch.
+     */
+    private static final int SESSION_ROUTE_GROUP = 1083041198;
+
     // 0 uses account dependencies, any other value uses session dependencies
     public final int kind;
     public final Config config;
@@ -73,8 +86,6 @@
         int kind = this.kind;
         ru.evtatia.sdk.auth.router.auth.DefaultNavigationActions authNavigator = this.authNavigator;
         Object dependencies = this.dependencies;
-        // Compared by identity with remembered values to tell an unfilled slot from a stored one.
-        Object empty = ComposerEmpty.EMPTY;
         // Carries the Unit result. It stays null on the failure path.
         Object result = null;
         switch (kind) {
@@ -87,19 +98,9 @@
                     // the entry, before any composer call.
                     ru.evtatia.sdk.auth.net.utils.AuthScreensKt.checkArguments((Number) obj4, render, it);
                     Composer composerRuntime = composer;
-                    // Each branch opens its own group key, so the composer keeps the two branches'
-                    // remembered routes in separate groups.
-                    composerRuntime.startReplaceGroup(2015128496);
-                    Object rememberedRoute = composerRuntime.rememberedValue();
-                    // Empty only on the first composition of this group; the decoded route is then
-                    // stored and reused, with no key tied to the back stack entry.
-                    if (rememberedRoute == empty) {
-                        rememberedRoute = (AuthRoute.EmailEnter) AppLog.toRoute(it,
-                                Reflection.getOrCreateKotlinClass(AuthRoute.EmailEnter.class));
-                        composerRuntime.updateRememberedValue(rememberedRoute);
-                    }
-                    AuthRoute.EmailEnter emailEnter = (AuthRoute.EmailEnter) rememberedRoute;
-                    composerRuntime.endReplaceGroup();
+                    // Keyed on the entry of this call, so a replaced entry brings its own route.
+                    AuthRoute.EmailEnter emailEnter = rememberRoute(composerRuntime, it,
+                            ACCOUNT_ROUTE_GROUP);
                     // Throws ClassCastException if an instance built with kind 0 was given an auth
                     // component.
                     AccountEntryActivityComponent accountDependencies = (AccountEntryActivityComponent) dependencies;
@@ -134,17 +135,9 @@
                     Composer composer = (Composer) obj3;
                     ru.evtatia.sdk.auth.net.utils.AuthScreensKt.checkArguments((Number) obj4, render, it);
                     Composer composerRuntime = composer;
-                    // A different group key from the account branch, for the same separation of
-                    // remembered slots.
-                    composerRuntime.startReplaceGroup(1083041198);
-                    Object rememberedRoute = composerRuntime.rememberedValue();
-                    if (rememberedRoute == empty) {
-                        rememberedRoute = (AuthRoute.EmailEnter) AppLog.toRoute(it,
-                                Reflection.getOrCreateKotlinClass(AuthRoute.EmailEnter.class));
-                        composerRuntime.updateRememberedValue(rememberedRoute);
-                    }
-                    AuthRoute.EmailEnter emailEnter = (AuthRoute.EmailEnter) rememberedRoute;
-                    composerRuntime.endReplaceGroup();
+                    // Keyed on the entry in the same way as the account branch.
+                    AuthRoute.EmailEnter emailEnter = rememberRoute(composerRuntime, it,
+                            SESSION_ROUTE_GROUP);
                     // The session branch takes the auth flow's factory.
                     AuthEntryActivityComponent sessionDependencies = (AuthEntryActivityComponent) dependencies;
                     composerRuntime.startReplaceGroup(1313786874);
@@ -172,4 +165,30 @@
                 }
         }
     }
+
+    /**
+     * Returns the route carried by the given entry. The decoded route is remembered together with
+     * the entry: it is reused while the composer sees an equal entry in this group, and decoded
+     * again as soon as the entry differs.
+     *
+     * The group is opened and closed here, so the caller must not wrap the call in a group with the
+     * same key.
+     */
+    private static AuthRoute.EmailEnter rememberRoute(Composer composer, NavBackStackEntry entry,
+            int groupKey) {
+        // Compared by identity with remembered values to tell an unfilled slot from a stored one.
+        Object empty = ComposerEmpty.EMPTY;
+        composer.startReplaceGroup(groupKey);
+        // Slots are positional, so this call must run on every pass and before the route is read.
+        // Do not move it into the condition below, where it could be skipped.
+        boolean entryChanged = composer.changed(entry);
+        Object rememberedRoute = composer.rememberedValue();
+        if (entryChanged || rememberedRoute == empty) {
+            rememberedRoute = (AuthRoute.EmailEnter) AppLog.toRoute(entry,
+                    Reflection.getOrCreateKotlinClass(AuthRoute.EmailEnter.class));
+            composer.updateRememberedValue(rememberedRoute);
+        }
+        composer.endReplaceGroup();
+        return (AuthRoute.EmailEnter) rememberedRoute;
+    }
 }
